Splitting text is implemented twice. `split` has its own scanning loop. `splitLines` runs a second pass over what `split` returns, trimming parts and dropping empty ones again. The two paths can drift apart, and every line is walked twice. Both should share one way of cutting, trimming and filtering parts. The results callers get from either method today must not change.

`split` walks the text with `indexOf(separator, start)`, cuts out each part, optionally trims it, and keeps it unless trimming left it empty. So its `trim` flag does two jobs: it trims and it drops empties. `splitLines` needs those two jobs separately, with its own `trim` and `removeEmpty` flags. Because `split` cannot express that, `splitLines` calls `split(s, false, separator)` to get the raw parts. It then loops again to trim and filter them into a second list. The trim-then-filter rule therefore exists in two places, with slightly different conditions (`!trim || part.length() > 0` versus `!removeEmpty || line.length() > 0`). Each line is also collected twice.

I want a single private worker that takes the two decisions as separate flags: trim each part, and drop empty parts. `split` becomes a call with both flags set to its `trim` value. `splitLines` keeps its empty-separator shortcut and then calls the worker with its own `trim` and `removeEmpty`. I considered having `split` delegate to `splitLines(s, trim, separator, trim)` instead. But that would route `split` through the empty-separator shortcut. Today an empty separator does not get that shortcut in `split`, so `split` would start returning something new. Keeping the shortcut only in `splitLines` leaves both public methods behaving exactly as now. The worker stays private, so no caller sees a new name. The public signatures and javadoc comments stay as they are, and both remain accurate.

Here is an example. `splitLines(" a ; ;b", true, ";", true)` today first gets `[" a ", " ", "b"]` from `split`. It then trims that to `["a", "", "b"]` and drops the empty entry, giving `["a", "b"]`. With the shared worker, each part is trimmed as it is cut and the empty one is skipped, so the result is the same `["a", "b"]` from one pass. `splitLines("a;;b", false, ";", false)` gives `["a", "", "b"]` both before and after. `split(" x , ,y", true, ",")` gives `["x", "y"]` both before and after. With `trim` false it keeps every part untrimmed, as the old `!trim ||` condition did.

Some edge cases are unchanged. A null `s` with a non-empty separator still fails on `s.indexOf` in the same place. A trailing separator still yields a final empty part unless empties are dropped. `split` with an empty separator behaves as it does now, since the worker keeps the same loop. Fixing that is a separate concern and not part of this cleanup.

A test should pin the combinations of the two flags on `splitLines`:
- trim without removing empties, so `" a ; "` gives `["a", ""]`;
- removing empties without trim, so `" ; a"` keeps `" "` and `" a"`;
- both flags on;
- the empty-separator shortcut.

It should also pin `split` with `trim` on and off, including leading and trailing separators. That shows the merged worker reproduces the old outputs exactly.

@@ -128,6 +128,21 @@
 	/** Splits at each occurrence of the separator; with trim each part is trimmed and empty parts are dropped. */
 	public static String[] split(String s, boolean trim, String separator)
 	{
+		return splitParts(s, separator, trim, trim);
+	}
+
+	/** The lines between separators; an empty separator gives the whole text as one line. */
+	public static String[] splitLines(String s, boolean trim, String separator, boolean removeEmpty)
+	{
+		if (isEmpty(separator)) {
+			return new String[] { trim ? s.trim() : s };
+		}
+		return splitParts(s, separator, trim, removeEmpty);
+	}
+
+	/** The parts between separators, each trimmed when asked, empty parts dropped when asked. */
+	private static String[] splitParts(String s, String separator, boolean trim, boolean removeEmpty)
+	{
 		List<String> parts = new ArrayList<String>();
 		int start = 0;
 		while (true) {
@@ -136,7 +151,7 @@
 			if (trim) {
 				part = part.trim();
 			}
-			if (!trim || part.length() > 0) {
+			if (!removeEmpty || part.length() > 0) {
 				parts.add(part);
 			}
 			if (end < 0) {
@@ -144,22 +159,6 @@
 			}
 			start = end + separator.length();
 		}
-	}
-
-	/** The lines between separators; an empty separator gives the whole text as one line. */
-	public static String[] splitLines(String s, boolean trim, String separator, boolean removeEmpty)
-	{
-		if (isEmpty(separator)) {
-			return new String[] { trim ? s.trim() : s };
-		}
-		List<String> lines = new ArrayList<String>();
-		for (String line : split(s, false, separator)) {
-			line = trim ? line.trim() : line;
-			if (!removeEmpty || line.length() > 0) {
-				lines.add(line);
-			}
-		}
-		return lines.toArray(new String[0]);
 	}
 
 	public static Vector<String> toVector(String[] items)
